The photo viewer zooms only by pinching, which needs two hands on many phones. A double tap, the gesture people expect in an image viewer, does nothing: it is swallowed, and it does not even count as a photo tap. A double tap should zoom in smoothly on the tapped point, or go back to 1x if the photo is already zoomed. The zoom-in level should default to 2x, never go past the max scale, and be settable by the owning view. The existing pinch, spring-back and tap behaviour must stay as it is.

The attacher builds its GestureDetector with a SimpleOnGestureListener and overrides onScroll and onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the detector already watches for double taps. That is why single taps are reported through onSingleTapConfirmed rather than onSingleTapUp. So today a double tap is recognised and then dropped: the base onDoubleTap does nothing and onSingleTapConfirmed never fires for it. The gesture is dead even though the plumbing for it is in place.

The natural behaviour is a toggle. If the photo is not zoomed, a double tap zooms to a preset level about the tapped point. If it is zoomed, a double tap goes back to 1x. The preset needs a home next to maxScale. I add a doubleTapScale field defaulting to 2f and a public setDoubleTapScale setter, so the owning view can pass a level alongside setMaxScale. The target is always capped with Math.min(doubleTapScale, maxScale), so a small max scale wins over the preset.

For the animation, the class already has AnimatedZoom, but it is hard-wired: it interpolates from a start scale to 1f about the view's centre. Rather than write a second runnable, I generalise it to take from, to, focusX and focusY. Each frame computes the wanted scale as from + (to - from) * t, divides by getScale() and posts the resulting factor about the focus. checkAndDisplay then keeps the photo centred or covering the view as before. Because the factor is always taken relative to the current scale, the last frame lands exactly on the target, whatever happened in between. onScaleEnd keeps its condition getScale() < 1f and now asks for a zoom to 1f about the view's centre, which is exactly what the old runnable did. The pinch spring-back is unchanged.

A small private startZoom wraps the creation and posting. It returns early when the current scale already equals the target. One case is setMaxScale(1f), where a double tap at 1x would otherwise post a 200 ms animation that changes nothing. startZoom also records the runnable in a zoomAnimation field. run() returns at once if it is no longer the current animation, and clears the field when t reaches 1.

That guard matters now that zooms can overlap. Without it, double-tapping during a pinch spring-back, or double-tapping twice quickly, would leave two runnables each posting factors against the same matrix. I considered cancelling the animation on every ACTION_DOWN in onTouch, but rejected it. A plain tap during the spring-back from, say, 0.9x would freeze the photo below 1x, because no later onScaleEnd would come to fix it. Letting a newer zoom replace the older one avoids that. For the same reason update() clears zoomAnimation when it resets suppMatrix: after a new drawable or a resize, a leftover double-tap animation must not carry on zooming the freshly fitted photo.

The threshold for "already zoomed" needs care. After a spring-back or a double-tap zoom-out, getScale() is 1 only up to float rounding, perhaps a hair above. With a plain > 1f test, a double tap could then "zoom out" to 1x and visibly do nothing. I use getScale() > 1.01f. A photo pinched to 1.005x is treated as unzoomed, and the double tap takes it to the preset, which is the intuitive result.

Take the defaults, maxScale 3f and doubleTapScale 2f, and a 1x photo. Today a double tap at (100, 200) does nothing at all. With the change, the target is min(2, 3) = 2, and over 200 ms the photo grows about (100, 200), so that point stays under the finger unless checkAndDisplay has to shift the photo to keep the view covered. A second double tap finds scale 2 > 1.01, targets 1f, and shrinks back. On the final frame the width is again at most the view's width, so checkAndDisplay centres the photo. If EasePhotoView has called setMaxScale(1.5f), the first double tap goes to min(2, 1.5) = 1.5 instead.

Some things stay as they are. onDoubleTap returns true and never calls the photo tap listener, so a double tap still does not count as a tap for ShowImageActivity, which is the behaviour today. The touch-interception rule in onTouch is untouched. A double tap on an unzoomed photo therefore starts at 1x and does not claim the touch on its ACTION_DOWN. The pager may still see that down, but a tap without movement does not turn the page. Once zoomed, later downs claim the touch as before. EasePhotoView's existing calls to update and setMaxScale compile and behave unchanged. The new setter is optional.

A pinch that begins during a double-tap animation will still fight the running animation for a few frames, as a pinch during the spring-back does today. The animation's relative factor means it still ends at its target, so nothing can end past maxScale or below 1x from that. The class comment gains a sentence on double-tap zoom, and the runnable's comment now describes a zoom between two scales about a focus point that stops when superseded.

A test should pin down that a double tap at 1x ends at min(doubleTapScale, maxScale), and that a double tap above 1.01x ends at 1x. It should check that setMaxScale(1f) makes a double tap a no-op, and that a double tap during the spring-back ends at the double-tap target rather than in a tug of war. It should also check that update() during an animation leaves the photo fitted at 1x, and that a double tap never reaches the photo tap listener.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom (1x up to setMaxScale), drag and single tap for an ImageView. The photo is fitted to
- * the centre of the view and zoomed through the image matrix, so the view's scale type is MATRIX.
+ * Pinch zoom (1x up to setMaxScale), double-tap zoom, drag and single tap for an ImageView. The photo
+ * is fitted to the centre of the view and zoomed through the image matrix, so the view's scale type
+ * is MATRIX. A double tap zooms in on the tapped point to setDoubleTapScale (at most setMaxScale),
+ * or back to 1x when the photo is already zoomed.
  * Animation frames go through SDK16 without a version check: minSdkVersion is 21.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -26,6 +28,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxScale = 3f;
+    private float doubleTapScale = 2f;
+    private AnimatedZoom zoomAnimation;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -47,7 +51,7 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 if (getScale() < 1f)
-                    SDK16.postOnAnimation(imageView, new AnimatedZoom(getScale()));
+                    startZoom(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -71,11 +75,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed: back to 1x. Otherwise in on the tapped point, but never past maxScale.
+                float target = getScale() > 1.01f ? 1f : Math.min(doubleTapScale, maxScale);
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to; it is capped at the max scale. 2x by default.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -92,6 +111,7 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0)
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+        zoomAnimation = null;
         suppMatrix.reset();
         checkAndDisplay();
     }
@@ -150,25 +170,39 @@
         return drawMatrix;
     }
 
-    /**
-     * Zooms back to 1x about the view's centre over 200 ms, one step per frame.
+    private void startZoom(float to, float focusX, float focusY) {
+        float from = getScale();
+        if (from == to) return;
+        zoomAnimation = new AnimatedZoom(from, to, focusX, focusY);
+        SDK16.postOnAnimation(imageView, zoomAnimation);
+    }
+
+    /**
+     * Zooms from one scale to another about a focus point over 200 ms, one step per frame. It stops
+     * when a newer zoom starts or the photo is fitted again.
      */
     private class AnimatedZoom implements Runnable {
-        private final float from;
+        private final float from, to, focusX, focusY;
         private final long start = SystemClock.uptimeMillis();
 
-        AnimatedZoom(float from) {
+        AnimatedZoom(float from, float to, float focusX, float focusY) {
             this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         @Override
         public void run() {
+            if (zoomAnimation != this) return;
             float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / 200f);
-            float factor = (from + (1f - from) * t) / getScale();
-            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            float factor = (from + (to - from) * t) / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
             checkAndDisplay();
             if (t < 1f)
                 SDK16.postOnAnimation(imageView, this);
+            else
+                zoomAnimation = null;
         }
     }
 
